The goods list lets the page styles give the buy button colour either as an rgba string or as a hash string such as #FF5500, but the stroke border colour is understood only as an rgba string. A page that uses hash colours throughout can tint its button yet cannot have a stroke frame in the same notation. Please let the stroke border accept hash colours too, with the same meaning they have for the button. Rgba borders and every button colour that works today must look exactly as they do now.

The two colours this adapter takes from the styles object are read by different rules. For the buy button, a value containing rgba goes through ColorUtils.getIntArgb, a value containing # goes to Color.parseColor, and anything else, null included, keeps the plain goods_btn background. For the stroke border there is no choice at all: whatever getBorderColor returns is handed to getIntArgb, and the four ints go into Color.argb. The comment there says outright that the value must be an rgba string.

That makes the notation matter in one place and not in the other, although both values come from the same styles object. Someone who writes #FF5500 for the button has every reason to expect it to work for the frame. I have not confirmed how getIntArgb reacts to a hash string, but since it is meant to split an rgba string into four numbers, it probably either throws or yields something useless. Neither outcome gives the requested border, and an exception would surface while a row is being bound.

The smallest answer would be to copy the hash branch into the stroke case. I would rather not, because the button already spells out its whole drawable setup twice just to vary the colour, and a third copy of the rule would let the two notations drift apart again. Instead I put the conversion from style string to colour int into one private method, parseStyleColor, and let both the button and the border call it. The button then needs only one tinting branch, and a hash string means the same thing wherever it appears.

Precedence needs care. The button tests for rgba before it tests for #, so a string holding both is treated as rgba today. The shared method keeps that by going to Color.parseColor only when # is present and rgba is not. Everything else goes to getIntArgb, with the ints still used in alpha, red, green, blue order. The button keeps its own check for a usable value in front of the call, so null or a plain word such as red still falls to the untinted drawable.

Take #FF5500 as a border colour. Under the present lines it goes into getIntArgb, which expects something else. Under the new ones it contains # and not rgba, so Color.parseColor returns opaque orange, 0xFFFF5500, and setStroke draws a 1 dp line in it. As a button colour the same string reaches Color.parseColor both before and after, so the tint is identical. A border of rgba(255,85,0,1) contains rgba, so it still goes through getIntArgb and Color.argb with the same indexes, and its stroke does not change.

I leave border values in neither notation on the path they take now, through getIntArgb. Giving them a default colour would be a separate decision, and it could alter a string that happens to split correctly today. A missing border colour under the stroke style therefore remains unsupported. Hash strings follow Android's rules, as they already do for the button: eight digits are read with alpha first, and a three-digit form such as #F50 is rejected by Color.parseColor with an IllegalArgumentException. That is worth knowing for anyone pasting web colours, but having the two settings agree matters more here than inventing a wider syntax for one of them.

Nothing changes for callers. GoodsListView constructs the adapter with a context, list, button text and styles bean, and the constructor keeps that form. The comment on the stroke case stops being true, so it has to be reworded, and the class description should mention that both notations are accepted.

A test should bind a row with the stroke style and #FF5500 and check that the frame is orange, then repeat it with an rgba border and compare the stroke with what getIntArgb supplies. For the button it should cover rgba, hash, null and an unrecognised word, the last two keeping the plain background. A string containing both rgba and # would pin the order of the checks.

@@ -3,7 +3,8 @@
  * page data. Each row shows the name, sales count, discount price, discount integral and image. It
  * also has a buy button whose label and tint come from buyText and the styles, and a card frame
  * chosen by the border style. Tapping a row opens GoodsDetailsActivity with the product id. Both
- * styles and data are read on every bind, so neither may be null.
+ * styles and data are read on every bind, so neither may be null. The buy button colour and the
+ * stroke border colour may each be given as an rgba string or as a # string.
  */
 package com.norsarix.home.adapter;
 
@@ -84,19 +85,14 @@
             holder.bigCols_btn.setVisibility(View.GONE);
         }
 
-        // Strings containing rgba are split by ColorUtils.getIntArgb into four ints, used in
-        // alpha, red, green, blue order. Strings with # go to Color.parseColor, for example
-        // #FF5500. Anything else keeps the plain goods_btn drawable.
-        if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("rgba")) {
-            int[] argb = ColorUtils.getIntArgb(styles.getBuyBackgroundColor());
+        // Strings containing rgba or # tint the button. Anything else, including null, keeps the
+        // plain goods_btn drawable.
+        String buyColor = styles.getBuyBackgroundColor();
+        if (buyColor != null && (buyColor.contains("rgba") || buyColor.contains("#"))) {
             // mutate() gives this drawable its own state, so tinting one button does not tint
             // other drawables loaded from goods_btn.
             Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.argb(argb[0], argb[1], argb[2], argb[3]));
-            holder.bigCols_btn.setBackground(drawable);
-        } else if (styles.getBuyBackgroundColor() != null && styles.getBuyBackgroundColor().contains("#")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            drawable.setTint(Color.parseColor(styles.getBuyBackgroundColor()));
+            drawable.setTint(parseStyleColor(buyColor));
             holder.bigCols_btn.setBackground(drawable);
         } else {
             holder.bigCols_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
@@ -123,12 +119,12 @@
                 holder.bigCols_cardView.setBackground(shadow);
                 break;
             case "stroke":
-                // Stroke: borderColor must be an rgba string that ColorUtils.getIntArgb can split
-                // into four ints; elevation is 0, so there is no shadow.
-                int[] argb1 = ColorUtils.getIntArgb(styles.getBorderColor());
+                // Stroke: borderColor must be an rgba or # string that parseStyleColor can read;
+                // elevation is 0, so there is no shadow.
+                int borderColor = parseStyleColor(styles.getBorderColor());
                 GradientDrawable stroke = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
                 stroke.setCornerRadius(styles.getCmpRadius());
-                stroke.setStroke(DisplayUtils.dp2px(context, 1), Color.argb(argb1[0], argb1[1], argb1[2], argb1[3]));
+                stroke.setStroke(DisplayUtils.dp2px(context, 1), borderColor);
                 holder.bigCols_cardView.setBackground(stroke);
                 holder.bigCols_cardView.setRadius(styles.getCmpRadius());
                 holder.bigCols_cardView.setCardElevation(0);
@@ -162,6 +158,19 @@
         return data.size();
     }
 
+    /**
+     * Turns a colour string from the styles into a colour int. A string with # and without rgba
+     * goes to Color.parseColor, for example #FF5500. Any other string is split by
+     * ColorUtils.getIntArgb into four ints, used in alpha, red, green, blue order.
+     */
+    private int parseStyleColor(String color) {
+        if (color.contains("#") && !color.contains("rgba")) {
+            return Color.parseColor(color);
+        }
+        int[] argb = ColorUtils.getIntArgb(color);
+        return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView bigCols_img;
         TextView bigCols_name, bigCols_salesNum, bigCols_price;
